When the screen switches from one race to another, the view model can briefly publish the new race's racecard together with the previous race's odds. A late response for the previous race can also still overwrite values just published for the new one. Showing one race's odds against another race's runners is misleading, so published data must always belong to a single race. It is fine for the data to be null for a moment during a switch. Reloading the race that is already current must not introduce an extra blank state.

`loadRaceData` writes two separate flows, one after the other: first the cached racecard goes into `raceDataStateFlowDelegate`, then the cached odds go into `raceOddsStateFlowDelegate`. `raceDataStateFlow` is a `combine` of those flows, so it can emit after the first write and before the second. At that point the racecard belongs to the new race, while the odds are still whatever the previous race left behind. Both are non-null, so they form an apparently valid `UpcomingRaceData`.

Take race A fully loaded, then a call for race B whose racecard is cached and whose odds are not. Under the present lines the private values go from A's racecard with A's odds, to B's racecard with A's odds, to B's racecard with null. The middle state is a wrong pair that a collector can receive. Under the new lines the odds become null first, so the sequence is A with A, A's racecard with null, then B's racecard with null. Every state after the first gives null until B's odds arrive. If B has both parts cached, the final odds write completes the correct pair immediately.

The second problem is when the old requests are cancelled. Each fetch function disposes its own previous request just before starting a new one, which is after the cached values have been published. If the client delivers results on a background thread, which still has to be checked, a response for A can land after B's cached value is written and replace it. For odds this could outlast the switch: if B's own odds request then fails, nothing replaces A's odds, and they stay beside B's racecard. Cancelling both requests before any write closes that window.

I considered merging the two private flows into one that holds both parts, which would make the publication a single write. It would also avoid the intermediate null when both parts of the new race are cached. However, the two requests finish independently, so each callback would need an atomic update of its half, and every place that reads or writes either part would change. Dropping the stale odds before the racecard changes gives the required guarantee with much less disturbance, and null is already a normal value of `raceDataStateFlow`.

Clearing the odds on every call would be wrong, though. Reloading race A while A is displayed would force the public flow through null even when A's odds are cached, and the screen could flicker. I therefore remember the id of the latest load in `currentRaceId` and clear only when the id differs. On a reload, both writes concern the same race, so an emission between them is harmless. If the cache returns null for either part, that null is still published, as it is today. On the first call `currentRaceId` is null, so the branch runs, but the odds are already null and nothing visible changes.

Only the odds need clearing, because the racecard is the next value written and a null on one side is enough to prevent a pair. The order matters: the odds must be cleared before the new racecard is assigned.

Since cancellation now happens at the start of the load, the dispose calls inside `fetchRacecard` and `fetchOdds` become redundant. I move them into `cancelRequests`, which `onCleared` also uses, so there is one place that stops both requests. The cost is that the fetch functions now overwrite their handles without disposing them, so a future caller would have to cancel first. The comment on `cancelRequests` says so. Disposal cannot recall a callback that is already executing on another thread, so that very narrow overlap remains, as it does now.

A test should record every emission of `raceDataStateFlow` on an immediate main dispatcher, load A, then load B with only B's racecard cached, and assert that no emission mixes the two races. A second case should reload A with both parts cached and assert that no null appears. A third should hold A's odds response back, switch to B, release it, and check that B's values survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the racecard and odds for one race as state flows for a screen. loadRaceData first
- * publishes cached values, then starts one request for each part, and each success overwrites the
- * matching private flow. The public flows combine the private pairs, so data appears only when
+ * cancels the previous requests, then publishes cached values and starts one request for each
+ * part, and each success overwrites the matching private flow. The public flows combine the private
+ * pairs, so data appears only when
  * both parts exist, and loading is true while either request is running with nothing cached.
  */
 package watch.horseraces.viewmodel
@@ -46,11 +47,16 @@
      */
     private var racecardDisposable: Disposable? = null
     private var oddsDisposable: Disposable? = null
+    /**
+     * Id given to the latest loadRaceData call, null before the first one.
+     */
+    private var currentRaceId: String? = null
 
     /**
      * Stays null until both parts are set: a cached racecard with no odds yields null until the
      * odds request succeeds. Lazily starts at the first collector and runs for the life of
-     * viewModelScope.
+     * viewModelScope. A change of race may pass through null, but never pairs the new racecard
+     * with the previous race's odds.
      */
     val raceDataStateFlow: StateFlow<UpcomingRaceData?> = combine(
         raceDataStateFlowDelegate,
@@ -82,7 +88,22 @@
         initialValue = false
     )
 
+    /**
+     * Switches to the given race, or refreshes it when it is already the current one.
+     */
     fun loadRaceData(raceId: String) {
+        // Runs before any write below, so a late result for the previous race does not overwrite
+        // the values published for this one.
+        cancelRequests()
+
+        // The racecard and odds are written one after the other, and raceDataStateFlow can emit in
+        // between. With the old odds gone that emission is null instead of a mixed pair. A reload
+        // of the same race skips this, so it causes no extra blank state.
+        if (raceId != currentRaceId) {
+            currentRaceId = raceId
+            raceOddsStateFlowDelegate.value = null
+        }
+
         // Assigning directly means whatever the cache returns, including null, replaces the
         // previous race's racecard.
         raceDataStateFlowDelegate.value = Cache.getCachedRacecardByRaceId(raceId)
@@ -98,8 +119,6 @@
      * On error the failure is only logged, and the current racecard, cached or null, stays.
      */
     private fun fetchRacecard(raceId: String) {
-        // Cancels an earlier request so its late result cannot overwrite this race's data.
-        racecardDisposable?.dispose()
         racecardDisposable = ATRClient
             .getRacecard(raceId)
             .singleOrError()
@@ -125,7 +144,6 @@
      * the other.
      */
     private fun fetchOdds(raceId: String) {
-        oddsDisposable?.dispose()
         oddsDisposable = ATRClient.getRaceOdds(raceId)
             .singleOrError()
             .doOnSubscribe {
@@ -145,10 +163,16 @@
 
     /**
      * Cancels requests still running so their callbacks stop writing to this view model's flows.
+     * The fetch functions replace the handles without disposing them, so this must run before a
+     * new request starts.
      */
-    override fun onCleared() {
+    private fun cancelRequests() {
         racecardDisposable?.dispose()
         oddsDisposable?.dispose()
+    }
+
+    override fun onCleared() {
+        cancelRequests()
         super.onCleared()
     }
 }
